The "全部" tab of the discover screen draws every item of all three sections in full. When there are many public lives or single videos, the free courses end up far down the page. On that tab, each section should show at most two grid rows. If items are left out, the section should say how many remain and offer a tap that opens its own tab. The featured live card stays and does not count towards the rows. The single-category tabs keep showing everything. Any change of tab should start at the top of the page. Existing direct calls to the section functions must keep showing full lists.

On the "全部" tab, chip is 0, so showDiscoverContent calls showPublicLives, showSingleVideos and showFreeCourses one after another, each with its whole list. Each section passes that list straight to a grid: showFreeGrid for the two video sections and showChunkedGrid for the courses. Nothing between the list and the grid limits the number of rows. The combined tab is therefore simply the three category tabs stacked on top of each other.

The cost is easy to see with numbers. With 3 columns and 20 single videos, the second section draws 7 rows, the last of them holding 2 cards. The free courses begin only below those 7 rows and whatever the lives section took. The third section is the easiest to miss, and it gets further away as the other two lists grow. The content column also uses verticalScroll and is not lazy, so every one of those cards is composed even if nobody scrolls to it.

The page already has a place for the complete lists, namely the category tabs. The overview should therefore show a short sample of each section and link to the matching tab. showDiscoverContent already receives onChipChange, so opening a section needs no new state and no navigation. The footer can report the same chip values 1, 2 and 3 that the section conditions test.

I considered turning the scrolling Column into a LazyColumn. That would reduce the composition work, but the free courses would still sit below 7 rows of videos, so the main complaint would remain. It would also force the section functions to become list-scope builders, which would break any direct call to them. A preview solves the layout problem and also reduces the number of cards composed on the combined tab.

I measure the limit in rows and not in items, because the column count follows the window width. A fixed number of items would leave a partly filled last row at some widths, whereas columns * PREVIEW_ROWS always fills the rows exactly when something is hidden. Two rows are enough to show what a section contains without letting it dominate the page. The value is a private constant, so it is easy to adjust.

The rule belongs in one place, so I add showSectionGrid, which all three sections call. It draws the full grid when chip is not 0, when no onShowAll callback is given, or when the list fits within the limit. Otherwise it draws the first items and then showMoreFooter with the number left out. The grid and the footer share a Column with 16dp spacing. This matters because the page column puts 28dp between its children, and a loose footer would sit as close to the next section's title as to its own grid.

For the example of 20 single videos in 3 columns, the limit is 6. The present code draws 20 cards on the combined tab, while the new code draws 6 cards and the footer "查看全部，还有 14 项". Tapping the footer calls onChipChange(2), and with chip at 2 the same function draws all 20 cards without a footer. The subtitle still reads "更新 20 条" in both places, because it is built from list.size and not from the shortened list.

The lives section needs more care because of its featured card. The item that is live now is picked from the whole list, so it is featured even if it sits at position 15. Only the rest is subject to the limit. With 4 lives, one of them live, and 3 columns, rest holds 3 items. That is below the limit of 6, so the section draws the featured card and a full row of 3, exactly as now, with no footer. With 10 lives and one featured, 9 items remain, 6 are drawn and the footer reports 3.

In showPublicLives the grid call currently appears twice, once for rest and once for the full list when nothing is live. Adding the preview to both copies would duplicate the rule's arguments, so I compute rest first and let it be the whole list when live is null. One grid call then serves both cases. The early return when rest is empty keeps the present result for a single live item: a featured card with no spacer and no grid below it. The filter by id also stays, including its effect on items that share the featured id.

Scrolling needs attention as well. The scroll state comes from a plain rememberScrollState() call, which does not depend on chip, so the offset survives a change of tab. Today that is a minor oddity, but with a footer in the middle of the page it becomes a real defect. Someone who taps the footer halfway down would land somewhere inside the full list, and might not see its title or first items. Wrapping the call in key(chip) gives each tab a fresh state that starts at the top. Switching through the tab pills gets the same behaviour, which is what I want there too.

I prefer key over a LaunchedEffect that scrolls to 0 when chip changes. The effect would run only after the new tab has been composed with the old offset, so a frame could appear at the wrong position. With key, the new state is in place from the first composition of the tab. The consequence is that returning to "全部" also starts at the top and does not restore the earlier offset. I accept that because the preview page is short.

Compatibility rests on the new parameter. Each section function gains onShowAll as its last parameter, with null as the default. A call with the present four arguments therefore still compiles, and it still draws the complete list even with chip 0. Only showDiscoverContent passes the callback. The empty-list branches run before any grid code, so the hints on the single-category tabs and the silent return on the combined tab do not change. Two comments need care: the one in showFreeCourses that says the grid calls showChunkedGrid directly, and the header comment that names it as what the sections share.

The boundary is items.size <= limit. With 3 columns, exactly 6 items produce two full rows and no footer, while 7 items produce 6 cards and a footer that reports 1. The count is never 0, because the footer is reached only when the list is longer than the limit. One hidden item takes a footer where a third row would have gone, which is a little wasteful, but a special case for it would make the rule harder to predict.

A Compose UI test should pin down that boundary with 6 and 7 items at 3 columns on chip 0, and check that the footer text carries the right number. It should tap each section's footer and assert that onChipChange receives 1, 2 or 3 respectively. It should also check that a category tab shows every item without a footer, that a live item late in the list is still featured, and that a call without onShowAll is not shortened. A last case should scroll down on chip 0, switch to chip 2 and assert that the section title is displayed.

@@ -3,9 +3,11 @@
  * of four category tabs, and a scrolling list of sections for public lives, single videos and free
  * courses. showDiscoverContent takes the three lists, the selected tab index and callbacks from
  * its caller, and passes the grid column count and tab index down to each section function. Each
- * section decides on its own whether to draw a title and grid or an empty hint. The sections share
- * showChunkedGrid, which splits a list into equal-width rows. Video items are drawn with
- * showCourseCard and free courses with the common CourseCard.
+ * section decides on its own whether to draw a title and grid or an empty hint. The all tab shows
+ * only the first rows of each section, with a footer that opens the section's own tab. The sections
+ * share showSectionGrid, which applies that limit and relies on showChunkedGrid to split a list
+ * into equal-width rows. Video items are drawn with showCourseCard and free courses with the common
+ * CourseCard.
  */
 package com.gartevio.guoxue.ui.discover
 
@@ -36,6 +38,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -122,20 +125,30 @@
                 },
                 modifier = Modifier.fillMaxSize()
             ) {
+                // Each tab gets its own scroll state, so changing tabs always starts at the top.
+                // Otherwise a footer tapped halfway down would open the full list at that offset.
+                val scrollState = key(chip) { rememberScrollState() }
                 // The column scrolls vertically inside PullToRefreshBox, and the box reads the
                 // pull gesture from that nested scrolling.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .padding(28.dp),
                     verticalArrangement = Arrangement.spacedBy(28.dp)
                 ) {
                     // Each section is shown on the all tab (0) and on its own tab. For example,
-                    // chip 2 composes only showSingleVideos.
-                    if (chip == 0 || chip == 1) showPublicLives(nav, lives, cols, chip)
-                    if (chip == 0 || chip == 2) showSingleVideos(nav, singles, cols, chip)
-                    if (chip == 0 || chip == 3) showFreeCourses(nav, freeCourses, cols, chip)
+                    // chip 2 composes only showSingleVideos. The trailing callback opens the
+                    // section's own tab from the footer of its preview.
+                    if (chip == 0 || chip == 1) {
+                        showPublicLives(nav, lives, cols, chip) { onChipChange(1) }
+                    }
+                    if (chip == 0 || chip == 2) {
+                        showSingleVideos(nav, singles, cols, chip) { onChipChange(2) }
+                    }
+                    if (chip == 0 || chip == 3) {
+                        showFreeCourses(nav, freeCourses, cols, chip) { onChipChange(3) }
+                    }
                     // The page-wide placeholder appears only on the all tab, and only when all
                     // three lists are empty. Single-category tabs instead get the empty hint drawn
                     // by their own section.
@@ -430,12 +443,68 @@
     showChunkedGrid(items, columns) { item -> content(item) }
 }
 
+/** Number of full grid rows each section may take on the all tab. */
+private const val PREVIEW_ROWS = 2
+
+/**
+ * Draws a section's items. On the all tab (0) only the first PREVIEW_ROWS rows are drawn, followed
+ * by a footer that calls onShowAll. Other tabs, short lists and a null onShowAll give the full grid.
+ */
+@Composable
+fun <T> showSectionGrid(
+    items: List<T>,
+    columns: Int,
+    chip: Int,
+    onShowAll: (() -> Unit)?,
+    content: @Composable RowScope.(T) -> Unit
+) {
+    // Counting in rows keeps the last preview row full at every column count. For example, 3
+    // columns allow 6 items.
+    val limit = columns * PREVIEW_ROWS
+    if (chip != 0 || onShowAll == null || items.size <= limit) {
+        showFreeGrid(items, columns, content)
+        return
+    }
+    // The shared column keeps the footer closer to its own grid than to the next section.
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        showFreeGrid(items.take(limit), columns, content)
+        showMoreFooter(items.size - limit, onShowAll)
+    }
+}
+
+/**
+ * Draws the full-width footer under a shortened grid. It states how many items are left out, and
+ * the whole box is the tap target.
+ */
+@Composable
+fun showMoreFooter(hidden: Int, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(ColorPalette.surface)
+            .border(1.dp, ColorPalette.border, RoundedCornerShape(14.dp))
+            .clickable(onClick = onClick)
+            .padding(vertical = 14.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text("查看全部，还有 $hidden 项", fontSize = 13.sp, color = ColorPalette.primary)
+    }
+}
+
 /**
  * Draws the lives section. The first item that is live now gets the featured card, and the
- * remaining items go into the grid. Every tap opens course detail with the type "video".
- */
-@Composable
-fun showPublicLives(nav: NavActions, list: List<OvVideoItem>, columns: Int, chip: Int) {
+ * remaining items go into the grid, which is shortened on the all tab when onShowAll is given.
+ * Every tap on an item opens course detail with the type "video".
+ */
+@Composable
+fun showPublicLives(
+    nav: NavActions,
+    list: List<OvVideoItem>,
+    columns: Int,
+    chip: Int,
+    onShowAll: (() -> Unit)? = null
+) {
     // On the all tab an empty list draws nothing at all, not even a title. The hint shows only
     // when this section's own tab (1) is selected.
     if (list.isEmpty()) {
@@ -447,29 +516,21 @@
     // The first course that is live right now is featured above the grid.
     val live = list.firstOrNull { it.kind == "live" && it.status == "living" }
     // The title count still includes the featured item. For example, 4 items with one live give
-    // "4" in the subtitle, one featured card and a grid of 3.
+    // "4" in the subtitle, one featured card and 3 items left for the grid.
+    // Removal is by id, so any other item sharing the featured id is also left out of the grid.
+    // Without a live item, every entry is left for the grid and no featured card is drawn.
+    val rest = if (live == null) list else list.filter { it.id != live.id }
     if (live != null) {
         showLiveHighlight(live) {
             nav.push(NavUtils.courseDetail(live.id, "video"))
         }
-        // Removal is by id, so any other item sharing the featured id is also left out of the
-        // grid.
-        val rest = list.filter { it.id != live.id }
         // When the live item was the only one, no grid and no extra spacing are drawn.
-        if (rest.isNotEmpty()) {
-            Spacer(Modifier.height(20.dp))
-            showFreeGrid(rest, columns) { course ->
-                showCourseCard(course, Modifier.weight(1f)) {
-                    nav.push(NavUtils.courseDetail(course.id, "video"))
-                }
-            }
-        }
-    } else {
-        // Without a live item, every entry goes into the grid and no featured card is drawn.
-        showFreeGrid(list, columns) { course ->
-            showCourseCard(course, Modifier.weight(1f)) {
-                nav.push(NavUtils.courseDetail(course.id, "video"))
-            }
+        if (rest.isEmpty()) return
+        Spacer(Modifier.height(20.dp))
+    }
+    showSectionGrid(rest, columns, chip, onShowAll) { course ->
+        showCourseCard(course, Modifier.weight(1f)) {
+            nav.push(NavUtils.courseDetail(course.id, "video"))
         }
     }
 }
@@ -479,14 +540,20 @@
  * a titled grid of video cards.
  */
 @Composable
-fun showSingleVideos(nav: NavActions, list: List<OvVideoItem>, columns: Int, chip: Int) {
+fun showSingleVideos(
+    nav: NavActions,
+    list: List<OvVideoItem>,
+    columns: Int,
+    chip: Int,
+    onShowAll: (() -> Unit)? = null
+) {
     if (list.isEmpty()) {
         if (chip == 2) showEmptyHint("暂无公开视频")
         return
     }
     showSectionTitle("② 公开单视频", "更新 ${list.size} 条")
     Spacer(Modifier.height(14.dp))
-    showFreeGrid(list, columns) { course ->
+    showSectionGrid(list, columns, chip, onShowAll) { course ->
         showCourseCard(course, Modifier.weight(1f)) {
             nav.push(NavUtils.courseDetail(course.id, "video"))
         }
@@ -498,16 +565,21 @@
  * fixed "video" type used for the other two sections. This section's title has no subtitle count.
  */
 @Composable
-fun showFreeCourses(nav: NavActions, courses: List<CourseListItem>, columns: Int, chip: Int) {
+fun showFreeCourses(
+    nav: NavActions,
+    courses: List<CourseListItem>,
+    columns: Int,
+    chip: Int,
+    onShowAll: (() -> Unit)? = null
+) {
     if (courses.isEmpty()) {
         if (chip == 3) showEmptyHint("暂无免费课程")
         return
     }
     showSectionTitle("③ 免费课程（不收费的系列视频）", null)
     Spacer(Modifier.height(14.dp))
-    // This grid calls showChunkedGrid directly. Each card still takes weight(1f) so cells stay
-    // equal in width.
-    showChunkedGrid(courses, columns) { course ->
+    // As in the video sections, each card takes weight(1f) so cells stay equal in width.
+    showSectionGrid(courses, columns, chip, onShowAll) { course ->
         CourseCard(course, Modifier.weight(1f), null) { nav.push(NavUtils.courseDetail(course.id, course.courseType)) }
     }
 }
